When a user takes back their praise on a comment, the comment can end up in an impossible state. A praise animation that was requested but not yet played stays pending on a comment that is no longer praised. If the stored count was already zero, lowering it leaves a negative number. Withdrawn praise should leave no pending animation, and a comment's praise count should never be set below zero.

In CommentBean, setPraised only assigns praised, and setPraiseCount stores whatever integer it receives. The comment on playPraiseAnim says outright that nothing but its own setter changes that flag. The three values describe one piece of state, though: whether this user praises the comment, how many people do, and whether the praise animation is still due. Taking praise back touches the first two and leaves the third stale. It can also push the count to a value that makes no sense.

Take a comment with praised true, playPraiseAnim true and praiseCount 0, which can happen when the loaded count lags behind the user's own praise. A caller that withdraws the praise calls setPraised(false) and then setPraiseCount(getPraiseCount() - 1). Today that leaves playPraiseAnim true and praiseCount at -1. A view that binds the comment afterwards would probably play the animation on an unpraised comment and might show a negative number. With the new setters the same two calls leave the flag false and the count at 0. With a starting count of 5 the result is 4 both before and after, because the floor only matters below zero.

I clear the flag in setPraised instead of making the flag's getter also depend on praised. A caller may ask for the animation just before it marks the comment as praised, and a getter that combined both would hide the request in between. It would also leave the stale value stored, so praising the comment again later would bring the old request back. Clearing happens only when praised becomes false. setPraised(true) leaves the flag as it was, so a request made before or after it survives. For the count, the floor belongs in the setter, since the subtraction arrives there and the getter simply returns what is stored.

I do not want setPraised to adjust the count itself. Callers probably set both values, so an automatic step would count the same praise twice. One case needs checking: a caller that requests the animation and then calls setPraised(false) now loses the request. That is the intent here, but any screen that uses the flag for an animation on withdrawal would have to request it after that call. A caller that passes -1 to mean an unknown count would now read back 0, which also deserves a quick search. Values that a JSON parser writes straight into the fields bypass both setters and stay as they arrive.

The note on playPraiseAnim becomes false once setPraised can clear it, and the file header calls every class except ReplyBean a plain getter/setter holder, so both need new wording. A test should pin down that setPraised(false) clears a pending animation and that setPraised(true) keeps one. It should also check that setPraiseCount(-1) reads back as 0, while 0 and a positive count come back unchanged.

@@ -2,8 +2,9 @@
  * Response model for a paged comment list. The outer class holds hasMore, totalCount and a list of
  * CommentInfoBeanNew, each of which pairs a CommentBean with its list of ReplyBean. Comments and
  * replies both carry author details through DynamicCommentAuthorInfoBean. Of the nested classes,
- * only ReplyBean overrides equals and hashCode, matching replies by positive id; the others are
- * plain getter/setter holders.
+ * only ReplyBean overrides equals and hashCode, matching replies by positive id. The others are
+ * getter/setter holders, plain except that CommentBean keeps its praise state consistent when
+ * praise is taken back.
  */
 package com.ximalaya.ting.android.host.model.feed;
 
@@ -188,7 +189,8 @@
 
         private List<DyncInteractiveSpan> interactiveSpans;
         /**
-         * A plain flag stored with the comment; only its setter changes it in this class.
+         * Set through its setter to request the praise animation. setPraised(false) also clears it,
+         * so a request does not outlive the praise it belongs to.
          */
         private boolean playPraiseAnim;
 
@@ -283,16 +285,27 @@
             return praiseCount;
         }
 
+        /**
+         * Stores zero for a negative count. The loaded count can lag behind the user's own praise,
+         * so taking that praise back may subtract one from a count that is already zero.
+         */
         public void setPraiseCount(int praiseCount) {
-            this.praiseCount = praiseCount;
+            this.praiseCount = Math.max(0, praiseCount);
         }
 
         public boolean isPraised() {
             return praised;
         }
 
+        /**
+         * Taking praise back also drops a praise animation that is still pending. The praise count
+         * is left alone; callers set it separately.
+         */
         public void setPraised(boolean praised) {
             this.praised = praised;
+            if (!praised) {
+                playPraiseAnim = false;
+            }
         }
 
         public long getRootCommentId() {
